Login statistics can say how many logins happened, but not how regularly the user comes back. Feedback should be able to get the number of consecutive days with a login as of a given date, dropping to zero once a full day was missed, so steady users stand out from occasional bursts.

The figures here are sums. loginsLastWeek is countLoginsInLastDays(7), and totalLogins does the same over the whole list. Counts of 3, 0, 0 and counts of 1, 1, 1 both give 3, although the first user came once and the second came three days running. The per-day list already holds what is needed to tell them apart, so nothing new has to be stored and the constructor can stay as it is.

Counting the leading non-zero entries is most of the answer, but it is not enough alone. The list only describes the time up to lastLoginTime, so a user who left weeks ago would keep an old streak. The result therefore has to depend on a date. updateLoginCounts already measures elapsed days by dividing the millisecond difference by dayMs and rounding down. I want the streak to use exactly that measure, so I move it into a private helper that both functions call, along with the comment that explains the rounding. A calendar-day comparison would be an alternative, but it could disagree with how the counts themselves are advanced.

The cut-off is more than one elapsed day. At one, a login on that date can still continue the run, so reporting zero would be premature; at two, a whole day has gone by without a login. With counts 2, 1, 0, 4, a date 23 hours after the last login gives 0 elapsed days and a streak of 2. At 47 hours it is 1 elapsed day and still 2, and at 48 hours it is 2 elapsed days and the streak is 0.

An empty list gives 0, and a date before the last login keeps the streak, in line with updateLoginCounts treating zero or negative days alike. The streak cannot be longer than the list. Its daysPassed value comes from the same arithmetic, so its results stay the same. Tests should pin the 47 and 48 hour boundary, the empty list, a zero in first position and an earlier date.

@@ -29,6 +29,24 @@
             .sum()
     }
 
+    /**
+     * Consecutive days with a login as of the given date, at most the length of the list.
+     * One elapsed day keeps the streak, as a login on that date still extends it; more end it.
+     */
+    fun countLoginStreak(date: Date): Int {
+        if (daysSinceLastLogin(date) > 1) {
+            return 0
+        }
+        return last30DaysLoginCounts
+            .asSequence()
+            .takeWhile { it > 0 }
+            .count()
+    }
+
+    //Round down the difference into days. This allows up to 24 hours of time to elapse
+    //before incrementing the amount of days.
+    private fun daysSinceLastLogin(date: Date): Int = ((date.time - lastLoginTime.time) / dayMs).toInt()
+
     val totalLogins: Int get() = countLoginsInLastDays(last30DaysLoginCounts.count())
     val loginsLastWeek: Int get() = countLoginsInLastDays(7)
 
@@ -36,9 +54,7 @@
     val yesterdayLoginCount: Int get() = last30DaysLoginCounts.getOrNull(1) ?: 0
 
     fun updateLoginCounts(date: Date) : List<Int> {
-        //Round down the difference into days. This allows up to 24 hours of time to elapse
-        //before incrementing the amount of days.
-        val daysPassed = ((date.time - lastLoginTime.time) / dayMs).toInt()
+        val daysPassed = daysSinceLastLogin(date)
 
         // A clock set backwards by under a day also gives 0; by more it gives a negative count.
         return if (daysPassed <= 0) {
